The purchase-notes screen for a group-buy only keeps the refund, wifi and points choices when the seller taps save. If the seller changes a box and then presses back, the changes vanish without warning and the caller gets no result. Since this screen exists only to edit those three notes, losing edits this way is easy and easy to miss. Pressing back after changing something should ask whether to save, discard or keep editing. Back with nothing changed should leave the screen at once, as it does now. Saving from the prompt should return exactly what the save button returns.

Right now the screen has one way to hand its data back. The save button's branch in onClick calls getTips, puts groupbuyTip into a new Intent under "groupbuyTip", calls setResult(RESULT_OK, intent) and finishes. Any other way out goes through the platform's default back handling, since onBackPressed is not overridden here. That path finishes without calling setResult, so the caller gets a cancelled result and whatever the seller toggled is dropped.

For a screen whose whole job is editing three flags, that is a trap. A seller opens it with a tip where refund is 1, wifi is 0 and points is 1. The refund box and the points box start checked. The seller unchecks refund, checks wifi, and presses back, thinking the choice was taken. Today the activity closes and nothing is returned. The caller keeps refund 1, wifi 0, points 1, and nothing on screen says the edit was lost.

The fix is to tell whether the boxes differ from what they showed on entry, and to step in on back only when they do. I want three remembered states: refund, wifi and points, each as a boolean that says whether the box was checked once initView finished. I record them at the very end of initView, after the save listener is set. At that point both branches have run. If a tip came in, its values have been written into the boxes, with 1 checked and anything else unchecked. If no extra came in, the boxes still hold their layout state. Reading isChecked() at that moment covers both cases in the same way. I don't have to repeat the "value is 1" rule or guess what the layout defaults are.

I prefer comparing checkbox states to comparing against groupbuyTip's getters. The tip object is only written in getTips, so before save it still holds the incoming numbers, for example a 2 that the screen shows as unchecked. A comparison based on the tip would call that box changed although the seller never touched it. Comparing against the box states on entry avoids that. The comparison then follows exactly what the seller sees.

An alternative would be a change listener on each checkbox that sets a dirty flag. That fires on any toggle, though, even when the seller flips a box and flips it back. Then a prompt would appear with nothing to save. Comparing the current states with the remembered ones at back time is simpler and gives the right answer in that case.

On back with changes I show a platform AlertDialog with three choices. "保存" saves exactly as the save button does. "放弃" finishes without a result, which is what back does today. "取消" has a null listener, so it just closes the dialog and leaves the seller on the screen. With no changes, onBackPressed hands straight to super.onBackPressed(), so the behaviour there stays as it is now. I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports, and it avoids relying on whatever compat library BaseActivity may or may not pull in. The dialog listeners are anonymous classes because I cannot be sure lambdas are enabled for this module.

So that the save choice in the dialog cannot drift from the save button, I move the body of the button_save case into one private method. It calls getTips, builds the Intent, sets RESULT_OK and finishes. Both the button and the dialog call it. The comment saying getTips must run before putExtra belongs with that code, so it moves into the new method, still true. The key "groupbuyTip", the result code and the 1/0 mapping in getTips stay the same, so the caller reads the result as it does today.

In the first example, the seller who unchecked refund and checked wifi now sees the prompt. Choosing save returns refund 0, wifi 1, points 1 with RESULT_OK. Choosing discard returns nothing, as today. A second example: the screen opens without the extra, the seller changes nothing and presses back. The remembered states equal the current ones, hasUnsavedChanges is false, and the activity closes with no dialog. That matches the present behaviour exactly.

Recreation is worth a thought. On a configuration change, initView probably runs again and reads the original intent extra, so the remembered states come from the incoming tip. Checkbox views then usually restore their own checked state after creation. As a result, edits made before a rotation still count as changes against the intent's values. That is the behaviour I want, although it depends on the usual view state saving and should be checked on a device.

One thing still needs checking outside this file. setTitleLayout probably installs a back arrow in the title bar, and I don't know whether that arrow calls onBackPressed or finish directly. If it calls onBackPressed, the prompt covers it too. If it calls finish, only the hardware or gesture back gets the prompt, and the title arrow would need a follow-up in BaseActivity. I won't change that from here.

The class header comment describes what the screen does on save. I add a sentence about back: changed boxes bring up a save, discard or cancel prompt, and unchanged boxes leave at once. The remark in initView about the save listener stays true. The three new lines after it do not change what the listener does.

A test should pin down several cases. Back with untouched boxes finishes with no dialog and no result. Back after one toggle shows the dialog. Toggling a box twice and pressing back shows no dialog. The dialog's save gives the same Intent extra and RESULT_OK as the save button for the same boxes, for example refund 0, wifi 1, points 0 when only wifi is checked. Discard finishes with a cancelled result. Cancel leaves the activity running, with the boxes as the seller left them.

@@ -3,9 +3,13 @@
  * initView reads a GroupbuyTip from the "groupbuyTip" extra and checks each box whose value is 1.
  * Without that extra a new GroupbuyTip is used and the boxes keep their layout state. Save writes
  * each box back as 1 or 0 and returns the object under the same key with RESULT_OK.
+ * Pressing back after changing any box asks whether to save, discard or keep editing;
+ * with no changes back leaves at once without a result.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
      * Either the tip passed in or a new one; it is updated in place and sent back.
      */
     GroupbuyTip groupbuyTip;
+
+    /**
+     * Checked state of each box once initView has finished, used to detect unsaved changes on back.
+     */
+    boolean initialRefundChecked;
+    boolean initialWifiChecked;
+    boolean initialPointChecked;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -67,6 +78,10 @@
         }
         // The save listener is set in both branches, after the boxes are filled.
         button_save.setOnClickListener(this);
+        // Remember what the boxes show on entry so back can tell whether anything changed.
+        initialRefundChecked = checkbox_refundSurport.isChecked();
+        initialWifiChecked = checkbox_wifiSurport.isChecked();
+        initialPointChecked = checkbox_pointSurport.isChecked();
     }
 
     @Override
@@ -78,13 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                // getTips must run before the tip is put in the intent; otherwise the returned
-                // values would not match the boxes.
-                getTips();
-                Intent intent = new Intent();
-                intent.putExtra("groupbuyTip", groupbuyTip);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -110,4 +119,51 @@
             groupbuyTip.setPointSurport(0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any box differs from the state it had right after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return checkbox_refundSurport.isChecked() != initialRefundChecked
+                || checkbox_wifiSurport.isChecked() != initialWifiChecked
+                || checkbox_pointSurport.isChecked() != initialPointChecked;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("购买须知已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // getTips must run before the tip is put in the intent; otherwise the returned
+        // values would not match the boxes.
+        getTips();
+        Intent intent = new Intent();
+        intent.putExtra("groupbuyTip", groupbuyTip);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
